When a match reply parses but cannot be fully shown, the screen ends up half-changed. Examples are a score equation without the expected spaces, or a missing innings list. The list may be emptied or cut off midway, and the title and tab icons may already belong to the new view. A blank summary or a partial scorecard is left on screen. Switching tabs while an error is shown can also swap in the four-tab menu over the error text. A view should appear only when it is complete, and should open at the top. A reply that cannot be shown should get the usual failed-fetch message, so the user can refetch.

Both view builders change the screen before they know they can finish. showInnings resets the scroll state, sets hasError to false, loads the summary tab icons, sets the title and empties the list. Only after that does it parse the equations with substring. buildScorecard sets the title to "Scorecard", clears hasError and loads its tab icons first. It then empties the list and adds items one by one, reading keys such as first_inn_bat as it goes. Any exception is caught and printed at the end, and whatever state was reached stays.

The file's own comments admit this. One says missing spaces make substring throw after the list has been emptied. Another says that a reply without the innings keys makes size() throw and leaves the items added so far in the list.

Take an atequation of "X 120". indexOf(32) and lastIndexOf(32) are both 1, so substring(2, 1) throws. By then the list is empty, the title is the match title and the four summary tabs are set. onDataLoaded still clears showSummary afterwards, so the user gets a blank summary. Now take a reply that has a header but no first_inn_bat. buildScorecard has already added the tournament, title, venue, team A name and equation lines when batters.size() throws. The user sees a truncated scorecard under the "Scorecard" title.

There is a worse path in the error state. After an error reply, this.data holds a table without a "header" entry. If a summary was shown earlier, showSummary is false, so keyReleased(1) calls showInnings. It sets hasError to false and builds the four-tab menu before header.getMatchTitle() throws. The error message stays on screen, but the tabs and hasError now describe the summary layout. Tab 2 would then try the scorecard instead of exiting.

The fix I want is to build each view off screen and commit it in one step only after it is complete. Each builder collects its items into a local Vector, reading the header and computing the title up front. Only when everything has been built does a single commit step apply the view. That step resets scrollY, pageCount and pageIndex, clears hasError, loads the tab icons, sets the title, replaces the list contents and highlights the given tab. The builders return true when they commit and false when they do not. Their callers in keyReleased ignore the result, so those calls compile and behave as before apart from the half-built cases.

I considered simpler patches that the code seems to invite. I could reset the state in the catch blocks, or validate the equations before parsing. Resetting in a catch cannot restore the previous icons or list, because they are already gone. Validation would have to mirror every substring and every key lookup, and would drift from the real parsing. Building first and committing last covers every failure point at once, including ones I have not thought of.

The header field, batters, bowlers and player are still assigned while building. These are scratch fields that each builder rewrites before reading, so assigning them early has no visible effect. I leave them as they are rather than adding churn.

The commit step copies elements into the inherited items list instead of replacing the list. That list is owned by the base class and is probably used by it, so swapping the reference could break things. Clearing it and adding the new elements keeps the same object.

A small side effect follows from using one commit step for both views. buildScorecard now also resets scrolling, as showInnings always did. Before, switching from a scrolled summary to the scorecard through tab 2 kept the old scrollY and pageIndex, so the scorecard could open part-way down. A fetch path already calls resetState first, so only the tab switch behaves differently.

In onDataLoaded, a builder that returns false now leads to showError with Messages.messages[3]. That is the same message goBack shows when a fetch fails. HttpFetchTask calls onDataLoaded with the body or goBack on failure, so an unusable reply is treated like a failed fetch. showError sets hasError and the three-tab layout, which lets FIRE refetch. Otherwise the placeholder from resetState would stay with nothing to recover from. showSummary is cleared only when the summary actually commits, which matches its documented meaning. If the summary fails, showSummary stays true, and commands 1 and 2 behave as they do after a failed first load.

With the new code, "X 120" in atequation makes showInnings return false before anything on screen changes. onDataLoaded then shows the failed-fetch message in the error layout, and FIRE refetches. The reply without first_inn_bat does the same through buildScorecard. If that happens through tab 2, the summary stays exactly as it was. A keyReleased(1) while an error reply is cached now leaves the error message, the three tabs and hasError untouched. When data is null, buildScorecard used to change the title, icons and hasError only. Now it changes nothing and returns false, and I update its doc comment to say so.

The edge cases to check all follow from where the commit happens. commitView runs inside each builder's try, so a failure there is still caught. It does nothing risky before the list swap except loadImages, which catches its own errors. An equation with no "/" still throws inside the build phase, so it is covered. btequation being null still gives "-". A second-innings reply still lists team B first. The scorecard still ends on tab 2 and the summary on tab 1, with the same icons as before.

A test should feed onDataLoaded a reply whose atequation lacks spaces. It should then assert that hasError is true, that the list holds a single message item and that the title is the fallback. For the scorecard, a test can show a summary, change the cached data so first_inn_bat is missing, and call keyReleased(2). The list, title and tabs should be unchanged. A third case should pin down that a good scorecard opened after scrolling the summary starts with scrollY at 0.

@@ -304,24 +304,21 @@
     /**
      * Builds the summary view from the last parsed data without fetching: refresh and scorecard
      * tab icons, the match title, and one ScoreDisplay with both teams' totals and logos plus the
-     * batting side's score.
-     */
-    private void showInnings() {
-        try {
-            this.scrollY = 0;
-            this.pageCount = 0;
-            this.pageIndex = 0;
-            this.hasError = false;
-            this.loadImages("/refresh.png", "/scorecard.png");
+     * batting side's score. The view is built off screen and shown only once it is complete, so
+     * data that cannot be shown leaves the current view, title and tabs as they were and returns
+     * false.
+     */
+    private boolean showInnings() {
+        try {
             this.header = (MatchHeader) this.data.get("header");
-            this.title = this.header.getMatchTitle();
-            this.items.removeAllElements();
+            String matchTitle = this.header.getMatchTitle();
+            Vector newItems = new Vector();
             ScoreDisplay display;
             (display = new ScoreDisplay()).setPanelHeight(AppState.getInstance().getCanvas().getContentHeight());
             String firstEquation = (String) this.data.get("atequation");
             // For an equation such as "X 120/4 20.0 ov", the text between the first and last space
             // is "120/4 20.0", and cutting at its first space gives "120/4" as team A's total.
-            // Missing spaces make substring throw after the list has been emptied.
+            // Missing spaces make substring throw before anything on screen has changed.
             String firstScore = firstEquation.substring(firstEquation.indexOf(32) + 1, firstEquation.lastIndexOf(32));
             display.setCenterText(firstScore.substring(0, firstScore.indexOf(32)));
             display.setLeftLogo((Image) ImageCache.images.get(this.header.getTeamAId()));
@@ -362,55 +359,74 @@
             }
 
             display.setShowBalls(true);
-            this.items.addElement(display);
+            newItems.addElement(display);
             // Highlights tab 1, the refresh icon in this view's layout.
-            AppState.getInstance().getCanvas().getMenu().setSelectedIndex(1);
-            AppState.getInstance().getCanvas().repaint();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            this.commitView(newItems, matchTitle, "/refresh.png", "/scorecard.png", 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a fully built view on screen in one step: scrolling goes back to the top, the error
+     * state is left, the tab icons and title are set, the list takes the new items and the given
+     * tab is highlighted.
+     */
+    private void commitView(Vector newItems, String newTitle, String firstIcon, String secondIcon, int selectedTab) {
+        this.scrollY = 0;
+        this.pageCount = 0;
+        this.pageIndex = 0;
+        this.hasError = false;
+        this.loadImages(firstIcon, secondIcon);
+        this.title = newTitle;
+        this.items.removeAllElements();
+        for (int index = 0; index < newItems.size(); ++index) {
+            this.items.addElement(newItems.elementAt(index));
+        }
+
+        AppState.getInstance().getCanvas().getMenu().setSelectedIndex(selectedTab);
+        AppState.getInstance().getCanvas().repaint();
     }
 
     /**
      * Rebuilds the list as a full scorecard from the cached data. It adds header lines, then for
      * each innings the team name and equation, each batter as a name row plus a status line, a
-     * bowling header, each bowler's wickets, runs and overs, and a blank line. With no data only
-     * the title and icons change.
-     */
-    private void buildScorecard() {
-        try {
-            this.title = "Scorecard";
-            this.hasError = false;
-            this.loadImages("/previous.png", "/refresh.png");
+     * bowling header, each bowler's wickets, runs and overs, and a blank line. The list is built
+     * off screen and shown, scrolled to the top, only once it is complete; with no data, or data
+     * that cannot be shown, nothing on screen changes and it returns false.
+     */
+    private boolean buildScorecard() {
+        try {
             if (this.data != null) {
                 TextBlock block;
+                Vector newItems = new Vector();
                 this.header = (MatchHeader) this.data.get("header");
-                this.items.removeAllElements();
                 (block = new TextBlock()).setActive(false);
                 block.setUseCache(false);
                 block.clearHighlight(false);
                 block.resetTextColor(16777215);
                 block.setText(this.header.getTournament());
                 block.setFont(GlobalState.boldLargeFont);
-                this.items.addElement(block);
+                newItems.addElement(block);
                 (block = new TextBlock()).setText(this.header.getMatchTitle());
                 block.setUseCache(false);
                 block.clearHighlight(false);
                 block.resetTextColor(16777215);
-                this.items.addElement(block);
+                newItems.addElement(block);
                 (block = new TextBlock()).setText(this.header.getVenue());
                 block.setUseCache(false);
                 block.clearHighlight(false);
                 block.resetTextColor(16777215);
-                this.items.addElement(block);
+                newItems.addElement(block);
                 if (this.header.getEquation() != null) {
                     (block = new TextBlock()).setActive(false);
                     block.setText(this.header.getEquation());
                     block.setUseCache(false);
                     block.clearHighlight(false);
                     block.resetTextColor(16777215);
-                    this.items.addElement(block);
+                    newItems.addElement(block);
                 }
 
                 // With two innings the loop runs twice: iteration 0 lists team B's second-innings
@@ -445,17 +461,17 @@
                         block.setText(this.header.getTeamAName());
                     }
 
-                    this.items.addElement(block);
-                    this.items.addElement(equationBlock);
+                    newItems.addElement(block);
+                    newItems.addElement(equationBlock);
                     // A reply without these keys makes size() throw; the exception is printed and
-                    // the items added so far stay in the list.
+                    // the list on screen stays as it was.
                     int batterCount = this.batters.size();
 
                     Separator separator;
                     LabelItem row;
                     for (int batter = 0; batter < batterCount; ++batter) {
                         (separator = new Separator()).select(16711935);
-                        this.items.addElement(separator);
+                        newItems.addElement(separator);
                         this.player = (MatchInfo) this.batters.elementAt(batter);
                         (row = new LabelItem(AppState.getInstance().getCanvas().getWidth())).setActive(false);
                         row.setText(this.player.getTitle());
@@ -469,7 +485,7 @@
                             row.setColor(12409170);
                         }
 
-                        this.items.addElement(row);
+                        newItems.addElement(row);
                         TextBlock dismissal;
                         (dismissal = new TextBlock()).setActive(false);
                         dismissal.setText(this.player.getStatus());
@@ -477,11 +493,11 @@
                         dismissal.setUseCache(false);
                         dismissal.clearHighlight(false);
                         dismissal.resetTextColor(16777215);
-                        this.items.addElement(dismissal);
+                        newItems.addElement(dismissal);
                     }
 
                     (separator = new Separator()).select(16711935);
-                    this.items.addElement(separator);
+                    newItems.addElement(separator);
                     (row = new LabelItem(AppState.getInstance().getCanvas().getWidth())).setText("Bowling:");
                     row.setRightAligned(true);
                     // Column headers, matching the getWickets, getRuns, getOvers order used for each
@@ -489,21 +505,21 @@
                     row.setLines(new String[]{"W", "R", "O"});
                     row.setFont(GlobalState.boldFont);
                     row.setColor(16777215);
-                    this.items.addElement(row);
+                    newItems.addElement(row);
                     (separator = new Separator()).select(16711935);
-                    this.items.addElement(separator);
+                    newItems.addElement(separator);
                     int bowlerCount = this.bowlers.size();
 
                     for (int bowler = 0; bowler < bowlerCount; ++bowler) {
                         (separator = new Separator()).select(16711935);
-                        this.items.addElement(separator);
+                        newItems.addElement(separator);
                         this.player = (MatchInfo) this.bowlers.elementAt(bowler);
                         (row = new LabelItem(AppState.getInstance().getCanvas().getWidth())).setText(this.player.getTitle());
                         row.setRightAligned(true);
                         row.setLines(new String[]{this.player.getWickets(), this.player.getRuns(), this.player.getOvers()});
                         row.setFont(GlobalState.boldFont);
                         row.setColor(16777215);
-                        this.items.addElement(row);
+                        newItems.addElement(row);
                     }
 
                     (block = new TextBlock()).setActive(false);
@@ -512,17 +528,18 @@
                     block.setUseCache(false);
                     block.clearHighlight(false);
                     block.resetTextColor(16777215);
-                    this.items.addElement(block);
+                    newItems.addElement(block);
                 }
 
                 // Highlights tab 2, the refresh icon in this view's layout.
-                AppState.getInstance().getCanvas().getMenu().setSelectedIndex(2);
-                AppState.getInstance().getCanvas().repaint();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                this.commitView(newItems, "Scorecard", "/previous.png", "/refresh.png", 2);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -638,13 +655,18 @@
                     this.secondInnings = true;
                 }
 
+                // A reply that parses but cannot be shown gets the same message as a failed
+                // fetch, so the error layout offers a refetch instead of a blank or partial list.
                 if (this.showSummary) {
-                    this.showInnings();
-                    // Clearing showSummary here lets later tab commands 1 and 2 act, and makes
-                    // FIRE on command 1 refetch the summary.
-                    this.showSummary = false;
-                } else {
-                    this.buildScorecard();
+                    if (this.showInnings()) {
+                        // Clearing showSummary here lets later tab commands 1 and 2 act, and makes
+                        // FIRE on command 1 refetch the summary.
+                        this.showSummary = false;
+                    } else {
+                        this.showError(Messages.messages[3]);
+                    }
+                } else if (!this.buildScorecard()) {
+                    this.showError(Messages.messages[3]);
                 }
             }
         } catch (Exception e) {
